Deciding whether a shake result allows a blow to be authorized takes four separate checks today. The dot must have been obtained, the result must be flagged as blowing, sharing for blowing must be on, and a blowing id must be present. Each screen has to repeat that chain in full, and it is easy to drop one link. The result object should answer that question itself, and also say whether a blowing id is present. Nothing it reports today should change.

The class is mostly a plain holder. Two members carry logic. isGetDotSuccess returns true whenever type differs from TYPE_LOOT_ALL, which is -1. getIs_blowing returns true only when the stored string is exactly "1". Every other field is a bare getter and setter, including share_for_blowing, a boolean, and blowing_uuid, a String that may be null or empty. The header comment says the only logic is in those two methods.

The order-success screen decides whether to call presenter.authorizeBlow with a chain of conditions. It checks isGetDotSuccess, then getIs_blowing, then isShare_for_blowing, then that getBlowing_uuid is not empty according to TextUtils.isEmpty. The result dialog checks only the first two. That rule depends entirely on this object's fields, yet every caller has to rebuild it. A screen that forgets the uuid check would call authorizeBlow with null. So the gap is that the rule does not live in the class it describes.

I want two small methods. hasBlowingUuid tells whether an id came back. canAuthorizeBlow combines all four conditions in the same order the success screen uses. I could fold the uuid test directly into canAuthorizeBlow. Keeping it separate lets a screen that only shows the blow, without authorizing it, ask the narrower question. It also keeps each method short enough to read at a glance. I avoid android.text.TextUtils because the class imports nothing and is a plain Java bean. A null-and-length check does the same job with the standard library alone.

The emptiness rule has to match what callers use now. TextUtils.isEmpty is true only for null or a zero-length string. A string of spaces counts as non-empty. If hasBlowingUuid trimmed, a screen moving to the new method would change behaviour for whitespace ids. So the test is blowing_uuid != null && blowing_uuid.length() > 0, with no trimming. canAuthorizeBlow reads share_for_blowing directly rather than through its getter. That is equivalent and matches how isGetDotSuccess reads type.

Two examples. Take type 0, is_blowing "1", share_for_blowing true and blowing_uuid "". The success screen's chain gives false today because of the empty id. canAuthorizeBlow also gives false because hasBlowingUuid is false. Take type -1 with all the other fields set to blowing values. isGetDotSuccess is false, so the chain stops at the first step today, and canAuthorizeBlow returns false at the same point. Only when type is not -1, is_blowing is "1", share_for_blowing is true and the id is non-empty, for example "abc", does the new method return true. That is exactly when the screen calls authorizeBlow today.

On a fresh object, type is 0, so isGetDotSuccess is already true. That is a documented quirk. canAuthorizeBlow still answers false, because is_blowing is null, share_for_blowing is false and blowing_uuid is null. I say that in the javadoc so nobody assumes a fresh object is authorizable. getIs_blowing remains strict about "1", so "true" or "0" in the flag still blocks authorization, as it does in the caller's chain now.

Nothing existing changes. No getter or setter is renamed, no field changes, and the JSON field names the server fills stay as they are. The lines the callers use keep compiling and keep getting the same values. Moving the success screen onto canAuthorizeBlow is a separate step in that screen, and it would be a pure simplification. Besides the two new methods, the header comment needs updating because it would otherwise still claim that only two methods hold logic. I also add a short javadoc on isShare_for_blowing. It notes that the flag alone does not make a blow authorizable, which points readers to the combined check.

A test should build results that each fail exactly one of the four conditions and assert canAuthorizeBlow is false for every one. One with all four met should give true. hasBlowingUuid should be pinned down for null, "", " " and a normal id, giving false, false, true and true. That fixes the no-trim rule. A fresh instance should assert false from canAuthorizeBlow while isGetDotSuccess stays true.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder with getters and setters. The only logic is in isGetDotSuccess, which compares
- * type with a sentinel, and in getIs_blowing, which turns the stored string flag into a boolean.
+ * Plain data holder with getters and setters. The logic is in isGetDotSuccess, which compares
+ * type with a sentinel, in getIs_blowing, which turns the stored string flag into a boolean, in
+ * hasBlowingUuid, which checks that a blow id came back, and in canAuthorizeBlow, which combines
+ * them into the single answer to whether a blow can be authorized for this result.
  */
 package net.selderix.mcxd.bean;
 
@@ -20,6 +22,19 @@
      */
     public boolean isGetDotSuccess() {
         return TYPE_LOOT_ALL != type;
+    }
+
+    /**
+     * Whether this result allows authorizing a blow: the dot was obtained, the result is flagged
+     * as blowing, sharing for blowing is enabled and a non-empty blowing_uuid is present. All four
+     * must hold. A fresh object answers false even though isGetDotSuccess is true, because
+     * is_blowing and blowing_uuid are null and share_for_blowing is false.
+     */
+    public boolean canAuthorizeBlow() {
+        return isGetDotSuccess()
+                && getIs_blowing()
+                && share_for_blowing
+                && hasBlowingUuid();
     }
 
     private int type;
@@ -79,6 +94,10 @@
         this.is_blowing = is_blowing;
     }
 
+    /**
+     * Whether sharing unlocks the blow. This alone does not make a blow authorizable; see
+     * canAuthorizeBlow.
+     */
     public boolean isShare_for_blowing() {
         return share_for_blowing;
     }
@@ -93,6 +112,14 @@
 
     public void setBlowing_uuid(String blowing_uuid) {
         this.blowing_uuid = blowing_uuid;
+    }
+
+    /**
+     * True when blowing_uuid is neither null nor the empty string. A string of spaces counts as
+     * present, matching the emptiness check callers apply before authorizing a blow.
+     */
+    public boolean hasBlowingUuid() {
+        return blowing_uuid != null && blowing_uuid.length() > 0;
     }
 
     public String getImg() {
